All three requests in the binding screen report failures through the same onError callback. That callback does not say which request failed or for which phone number. The calls can overlap, for example a code request and a sign-up check running at once. When one fails, the presenter has to guess which state to reset and which message to show.

Listeners should be able to learn the failed request and the number it was made for. Presenters that only know onError must keep working exactly as they do today.

Each of the three public methods subscribes its own DisposableObserver. Each onNext goes to a distinct listener method: onSuccess for the submitted form, getSafeCodeSuccess for the code request, and isAlreadySignUp for the check. All three onError overrides do the same thing, which is a null check on mListener and then mListener.onError(e). Success is told apart by which callback fires. Failure is not told apart at all, and the file header admits this when it says onError does not say which request failed.

This matters because the requests are independent. A user can ask for a code while the sign-up check for the same or a different number is still in flight. Suppose getSignUpCode("1001") and isAlreadySignUp("1002") are both pending and one of them ends in an IOException. Today the listener receives exactly onError(e) with that exception and nothing else. It cannot tell whether to re-enable a "send code" control, clear a "number taken" hint, or report a failed bind.

The throwable itself rarely helps. A timeout from either endpoint looks the same. The phone number is not part of any exception the model produces, so the listener has no way to recover it.

The fix has to live here, because only this class knows which observer a failure came from. The obvious move would be to add new abstract methods to OnRequestListener, such as one error method per request. I know BindingPresenter implements BindingModel.OnRequestListener and passes itself to the constructor. Adding abstract methods would break that class until it is rewritten. Relying on interface default methods is also uncertain for an Android source level I cannot confirm.

So I keep OnRequestListener untouched. I add a separate, optional interface, OnRequestErrorListener, with a single method onRequestError(RequestKind kind, String tel, Throwable e). A listener opts in by implementing it alongside OnRequestListener. The model checks mListener with instanceof when a failure arrives. If the check passes, the failure goes to onRequestError. Otherwise it goes to onError exactly as before.

That keeps every current caller on the same path. The presenter as it stands does not implement the new interface. It keeps getting onError(e) for every failure, with the same throwable, on the same thread, because the observeOn(AndroidSchedulers.mainThread()) chains are untouched.

The new interface deliberately does not extend OnRequestListener. If it did, an opted-in listener would still have to implement onError even though the model would never call it for these requests. I also route a failure to one place only rather than to both callbacks. Calling onError and onRequestError together would make an opted-in presenter handle every failure twice, showing two messages or resetting state twice. The rule is simple: a listener that asks for kind-aware errors gets them instead of onError, and one that does not ask sees no change.

To say which request failed, I add a small public enum, RequestKind, with one constant per request: SUBMIT_USER_INFO, SAFE_CODE and SIGN_UP_CHECK. I prefer an enum over strings or int codes because a listener can switch on it and the compiler checks the names. It is nested in the model next to OnRequestListener, so callers already importing BindingModel reach it the same way.

The phone number is the second piece of context. All three methods take a tel argument, and it is the only parameter that identifies what a code request or sign-up check was about. To use tel inside the anonymous observers I mark the parameter final in submitUserInfo, getSignUpCode and isAlreadySignUp. A final modifier on a parameter does not change the method signature, so the overrides of BindingModelImpl still match and no caller is affected. I avoid relying on effectively-final capture because I cannot be sure of the source level.

For submitUserInfo I pass tel as well, even though unionId or platform might also identify that request. The number is the common thread of the whole binding flow, and the listener can compare it against what it is currently showing.

The three onError overrides shrink to one call each into a private helper, dispatchError(kind, tel, e). The helper holds the null check on mListener that each override carried inline. It returns early when there is no listener, which matches the current behaviour of silently dropping the failure. Then it makes the instanceof choice. Keeping the routing in one place means the three observers cannot drift apart. It also means a future request kind only needs a constant and one call.

Back to the earlier example. With the new code, a failure of getSignUpCode("1001") reaches a presenter that does not opt in as onError(e), which is identical to today. A presenter that implements OnRequestErrorListener gets onRequestError(RequestKind.SAFE_CODE, "1001", e) instead. If the overlapping isAlreadySignUp("1002") fails too, that listener then gets onRequestError(RequestKind.SIGN_UP_CHECK, "1002", e2). Today those two failures would be two indistinguishable onError calls.

Some things stay exactly as they are. The success paths are untouched, the onComplete logging stays, and the form fields, their keys and the addtime value are untouched. Nothing about what goes to the server changes.

A few comments become false and need mending. The file header says every failure goes to the shared onError. The Javadoc on OnRequestListener says a single onError is shared by all three requests. Both now need to mention the optional interface. The new enum, interface and helper get short Javadoc explaining when each path is taken.

A null tel passes straight through to onRequestError. The model does not invent a value, and the listener should treat a null number as unknown. A null mListener still means failures are dropped, as now.

Tests should pin down the routing. A plain OnRequestListener must still receive onError for each of the three requests with the original throwable. A listener that implements both interfaces must receive onRequestError with SUBMIT_USER_INFO, SAFE_CODE or SIGN_UP_CHECK according to the method called, the tel that was passed in, and the same throwable. For that listener, onError must never be called. A null listener must not throw. With DataManager stubbed to return Observable.error and the main-thread scheduler replaced through RxAndroidPlugins, those cases are straightforward to drive.

@@ -2,9 +2,11 @@
  * Sends three kinds of requests through DataManager: a multipart form with account binding data, a
  * code request for a phone number, and a check of whether that number is already signed up. Each
  * call subscribes on the RxJava io scheduler and observes on the Android main thread. It then
- * routes the emission to its own method on the single OnRequestListener, while every failure goes
- * to the shared onError. Calls are independent and may overlap, and onError does not say which
- * request failed.
+ * routes the emission to its own method on the single OnRequestListener. Calls are independent and
+ * may overlap. A failure goes to the shared onError, which does not say which request failed,
+ * unless the listener also implements OnRequestErrorListener; then the failure arrives there
+ * instead, together with the kind of request and the phone number it was made for, so that
+ * overlapping calls can be told apart.
  */
 package com.veltarel.tianshuai.tianshuai.mine.model;
 
@@ -32,7 +34,7 @@
         mListener = listener;
     }
     @Override
-    public void submitUserInfo(String platform, String unionId, String nickName, String avatarUrl, String sign, String tel, String code, String pass) {
+    public void submitUserInfo(String platform, String unionId, String nickName, String avatarUrl, String sign, final String tel, String code, String pass) {
         // The FORM type encodes the body as multipart/form-data, with each field sent as a named
         // text part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -65,9 +67,7 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                if (null != mListener) {
-                    mListener.onError(e);
-                }
+                dispatchError(RequestKind.SUBMIT_USER_INFO, tel, e);
             }
 
             @Override
@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void getSignUpCode(String tel) {
+    public void getSignUpCode(final String tel) {
         Observable<CommonBean> singUp = DataManager.getSignUpCode(tel);
         Observable<CommonBean> signUpBeanObservable = singUp.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         signUpBeanObservable.subscribe(new DisposableObserver<CommonBean>() {
@@ -93,9 +93,9 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                if (mListener != null) {
-                    mListener.onError(e);
-                }
+                // Reported with the number the code was requested for, so overlapping requests
+                // for different numbers can be told apart.
+                dispatchError(RequestKind.SAFE_CODE, tel, e);
             }
 
             @Override
@@ -108,7 +108,7 @@
 
 
     @Override
-    public void isAlreadySignUp(String tel) {
+    public void isAlreadySignUp(final String tel) {
         Observable<CommonBean> singUp = DataManager.isAlreadySignUp(tel);
         Observable<CommonBean> signUpBeanObservable = singUp.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         signUpBeanObservable.subscribe(new DisposableObserver<CommonBean>() {
@@ -123,9 +123,7 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                if (mListener != null) {
-                    mListener.onError(e);
-                }
+                dispatchError(RequestKind.SIGN_UP_CHECK, tel, e);
             }
 
             @Override
@@ -137,7 +135,50 @@
 
 
     /**
-     * One success callback per request kind, plus a single onError that all three requests share.
+     * Sends a failure of one request to the listener. A listener that also implements
+     * OnRequestErrorListener is told which request failed and for which number; any other
+     * listener gets onError as before. Nothing is sent when there is no listener.
+     */
+    private void dispatchError(RequestKind kind, String tel, Throwable e) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof OnRequestErrorListener) {
+            ((OnRequestErrorListener) mListener).onRequestError(kind, tel, e);
+        } else {
+            mListener.onError(e);
+        }
+    }
+
+    /**
+     * The three requests this model sends, used to say which one a failure belongs to.
+     */
+    public enum RequestKind {
+        /** The multipart form sent by submitUserInfo. */
+        SUBMIT_USER_INFO,
+        /** The code request sent by getSignUpCode. */
+        SAFE_CODE,
+        /** The check sent by isAlreadySignUp. */
+        SIGN_UP_CHECK
+    }
+
+    /**
+     * Optional companion to OnRequestListener. When the listener given to the constructor also
+     * implements this interface, every failure arrives here instead of in onError, so it is
+     * reported once, with enough context to tell overlapping requests apart.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param kind the request that failed
+         * @param tel  the phone number the request was made for, as passed by the caller
+         * @param e    the failure, unchanged
+         */
+        void onRequestError(RequestKind kind, String tel, Throwable e);
+    }
+
+    /**
+     * One success callback per request kind, plus a single onError that all three requests share,
+     * unless the listener also implements OnRequestErrorListener.
      */
     public interface OnRequestListener {
         void onSuccess(ResponseBody responseBody);
